Turning shuffle on partway through a list can leave tracks unplayed. The new random order puts the current track at a random spot, so with repeat off, playback stops at the end of that order and skips the tracks shuffled before it. Shuffle should still reach every other track once.

Today `reshuffle` builds the indexes 0 to size − 1, shuffles them and stores the result as `shuffleOrder`. It does not look at `currentIndex`. `advance` finds the current track with `order.indexOf(currentIndex) + 1`. When that runs past the end and the reason is not MANUAL and repeat is not ALL_TRACKS, it returns false. Take four tracks, the current one at index 2, and a shuffle of [3, 2, 0, 1]. Tracks ending move through 0 and 1 and then stop. Track 3 never plays. The same thing happens when a list comes back from its saved file: `shuffleOrder` is null there, so `playOrder` reshuffles lazily around whatever current index was restored.

The fix is to move the current track to the front of the new order, when there is one, and keep the rest in its random order. For the example the order becomes [2, 3, 0, 1], and tracks ending then play 3, 0 and 1 before stopping. When `currentIndex` is -1, `isValidIndex` is false and the order is purely random, as before. So the expander's `build`, which reshuffles a fresh list, behaves as it does now. I use `order.remove(Integer.valueOf(currentIndex))` so the call removes the value and not the element at that position.

`shuffleMode` is a public field. Setting it to SHUFFLE while an older order of the same size is still around reuses that stale order, because `playOrder` only reshuffles when the order is null or the wrong size. I add a setter that makes a fresh, current-first order whenever shuffle is switched on from another mode. Direct writes to the field still compile and work as they do today, so nothing outside has to change. I considered always reshuffling inside `playOrder`, but that would change the order on every advance, so I rejected it.

With the current track first, `previousTrack` at that first position stays on it, or wraps to the last track when repeating all tracks. A test should cover three cases: four tracks with current index 2, where after `reshuffle` the order starts with 2 and holds all four indexes; no current track, where the order is still a full permutation; and `setShuffleMode(SHUFFLE)` from SEQUENTIAL, which replaces an older order.

@@ -126,6 +126,18 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Switches between playing in order and shuffling. Turning shuffle on makes a new order that
+     * starts at the current track, so every other track still comes after it.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        boolean starting = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+        shuffleMode = mode;
+        if (starting) {
+            reshuffle();
+        }
+    }
+
     /** The same list, whatever its items are now. */
     public boolean isSameAs(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -158,13 +170,20 @@
         return id != null ? id.hashCode() : 0;
     }
 
-    /** Makes a new random order of all the tracks. */
+    /**
+     * Makes a new random order of all the tracks. The current track, if any, goes first, so the
+     * order runs through every other track after it before it ends.
+     */
     public void reshuffle() {
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
